The action sheet's cancel text only closes the dialog. A caller that wants to react to the user tapping cancel can't tell it apart from a back press, an outside tap or a programmatic dismiss, because all of them reach the same dismiss listener. Callers need a way to act on a cancel tap specifically.

In `builder`, the cancel text's click handler reports the click to `VdsAgent` and then calls `dialog.dismiss()`. Nothing else happens there. The only hook a caller gets is `setOnDismissListener`, and that listener runs for every way the dialog can close. So a screen that wants to treat "user explicitly cancelled" differently from "dialog went away" has nothing to attach to. It would have to find `txt_cancel` itself, and it can't, because that field is private.

I'll add a setter for a cancel-click listener. It stores a `View.OnClickListener` in a new field and returns `this` so it chains like the other setters. The click handler calls the listener, if one is set, just before `dialog.dismiss()`. I'm reusing `View.OnClickListener` rather than a new interface, because the file already builds one for the cancel text and it hands back the tapped view. A separate interface like `OnSheetItemClickListener` would only add a type. I'm also not replacing the whole click listener on `txt_cancel`. That would drop the `VdsAgent.onClick` reporting and the dismiss, and it would only work after `builder`.

The listener is read from the field when the click happens, so it can be set before or after `builder`, unlike `setTitle` or `setCancelable`, which touch views that `builder` creates. Calling the setter again, or with null, simply replaces or clears the listener. It runs before the dismiss, so any dismiss listener still fires afterwards. The order on a cancel tap becomes: cancel listener, then dismiss listener. The comment above the click handler says the cancel text only dismisses. That stops being true, so I'll reword it.

Here is the behaviour today and after the change. With no cancel listener set, a tap on the cancel text behaves as before: it reports to `VdsAgent` and dismisses. With a listener set, a tap calls `onClick(v)` with the cancel text view and then dismisses. A back press or an outside tap never calls the listener. A test should check three things: a cancel tap calls the listener exactly once and then the dismiss listener, `dismiss()` called directly does not call it, and a listener set before `builder` still fires.

@@ -40,9 +40,19 @@
     private Display display;
     private int layoutResId;
     private View contentView;
+    private View.OnClickListener cancelListener;
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Runs when the cancel text is tapped, just before the dialog dismisses. May be set before or
+     * after builder; null clears it.
+     */
+    public BaseDialog setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public BaseDialog(Context context) {
@@ -74,12 +84,16 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
 
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-        // The cancel text only dismisses, so a dismiss listener set on the dialog still runs.
+        // The cancel text runs the cancel listener, if any, and then dismisses, so a dismiss
+        // listener set on the dialog still runs afterwards.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
